When a wizard's id is invalid, the error line under the form says what is wrong, but nothing shows which input it is about. With a namespace combo and a name field side by side, "invalid name" versus "invalid namespace" is easy to misread. Wizards should be able to visibly flag the field a validation error belongs to, move or clear that flag as the error changes, and restore the field's normal look afterwards. A field the user has not touched yet must not be flagged, so a freshly opened wizard does not look like it is already wrong.

Today the whole error reporting of the wizard framework is `showError(String)`. It writes the message into `errorLabel`, or a single space when the message is null, and enables `createButton` exactly when the message is null. The shared id check, `validateId`, returns only a string: a namespace message when the namespace is empty or fails `FileNames.isValidNamespace`, otherwise a name message when the name is empty or fails `FileNames.isValidResourcePath`, otherwise null. The string is all a caller gets, so by the time a subclass calls `showError` it no longer knows which half of the id failed.

That is the gap. The wizard known as `NewIdDialog` builds a namespace combo and a name field, calls `validateId(ns, name)` in its `refresh` and passes the result straight to `showError`. The user sees a red line under the form and has to map the wording back to one of two inputs. This framework owns both the error line and the id rules, so it is the right place to connect an error to its field.

I want three things from the base class. First, a way to say "this error belongs to that component" when showing it. Second, a structured version of the id check that reports which part failed. Third, a one-call helper that runs the id check and flags the matching field.

For the visual flag I considered swapping the field's border for a red line border. Borders carry insets, though, and a line border next to a look-and-feel border would change the field's preferred size. That would fight the whole point of `finishWizard`, which calls `lockSize(getHeight())` to pin the dialog height once it is laid out. Some look-and-feels also draw focus through the border, so replacing it could break their styling. Tinting the background changes no geometry, so I go with that. I blend a quarter of `UiTheme.errorColor()` into the field's own background, which keeps text readable on light and dark themes. I remember the exact `Color` object the field had before. If that was a look-and-feel resource colour, putting the same object back keeps later theme switches working, instead of freezing a literal value onto the field.

The flag follows the latest error. The new two-argument `showError` resolves the target, then does nothing if it is already the flagged component. Otherwise it clears the old flag and tints the new one. A null error, or a null component, leaves nothing flagged. The existing `showError(String)` becomes a thin delegate that passes no component. Every current call therefore keeps its exact behaviour: same label text, same Create gating, and no tint, because nothing is ever flagged through it. If a subclass mixes the two forms, the one-argument call also clears any leftover flag, which is what should happen when the error no longer has an owner.

Combo boxes need care. For an editable combo, the component the user types into is the editor component, and that is what should be tinted and what the keystroke listener sees. So a private `editorOf` maps an editable `JComboBox` to its editor component when that editor is a `JComponent`, and leaves everything else as it is. Flagging and touch tracking both go through this mapping, so a subclass can pass the combo itself and the right piece gets marked.

Next is the "untouched" rule. The contract makes every wizard call `refresh()` once at the end of its constructor. With `namespaceCombo` defaulting to the first namespace, or `minecraft` when the list is empty, and an empty name field, `validateId("minecraft", "")` returns the `new_content.type_name` message straight away. Today that prompt shows in the error line, which is reasonable. Painting the name field red at the same moment would turn a prompt into an accusation. So the base class keeps an identity set of touched components and only tints a target that is in it.

A component becomes touched in two ways. The first is a document change on a field registered through `revalidateOn(JTextComponent...)`. The second is an action event on a combo registered through `revalidateOn(JComboBox)`. The text overload can no longer share one listener across all fields, because each listener has to know its own field. Each field now gets its own `Listeners.onChange` lambda that records the field and then calls `refresh`. I have to rewrite the comment that says one listener serves every field, but the other half of it stays true: every insert or remove still runs refresh.

Ordering matters in those listeners. Recording the touch before calling `refresh` means the first keystroke can already produce a flag in the same refresh. The other order would leave the field unflagged until the second keystroke. The combo's action listener follows the same order. Because `namespaceCombo` calls `setSelectedItem` before any listener is attached, building the combo does not count as touching it.

For the structured check, I add a small `IdPart` enum (NAMESPACE, NAME) and an `IdProblem` record holding the part and the message. `checkId` carries the existing sequence of rules unchanged, with the same order, the same lang keys and the same "a-z 0-9 _ . -" argument. `validateId` becomes a wrapper that returns the message or null. Callers that use `validateId` get exactly the strings they get today. The helper `showIdError(ns, name, namespaceBox, nameField)` runs `checkId`, shows the message with the matching component, and returns whether the id was valid. A subclass with further checks, such as a file that already exists, can carry on and make its own `showError` call when the id is fine. I keep the first-failure-wins behaviour: a namespace problem still hides any name problem, and the flag sits on the namespace until it is fixed.

Here is an example with the defaults. The namespace is "minecraft" and the name field is empty. Today the error line reads the type-name prompt and Create is disabled. After the change, a wizard using `showIdError` shows the same text and the same disabled Create, but the name field is not tinted because nobody has typed in it. Now the user types " Stone!". `nameOf` trims and lowercases this to "stone!", which `isValidResourcePath` will probably reject. The invalid-name message appears as before, and now the name field turns faintly red. Deleting the "!" gives null, which clears the tint and restores the original background object.

A second example: the user types "My Mod" into the namespace combo's editor. `namespaceOf` gives "my mod", which `isValidNamespace` probably rejects because of the space. The message is the invalid-namespace text, and the flag lands on the combo's editor field, which is touched because its document changed. If the name field was flagged before, its tint is removed in the same call. Only one field is ever flagged at a time.

Some edge cases. If a look-and-feel does not paint the editor's background, for example because it is not opaque, the tint may simply not show. The error text still works, so the feature degrades gracefully. If `getBackground()` happens to return null, the tint falls back to the plain error colour instead of throwing. Disposing the dialog needs no cleanup, because the flag state lives on the dialog and its own fields.

To pin this down, a test would build a concrete wizard over a combo and a text field and check several things. Right after construction, with the default namespace and an empty name, no background has changed. After setting the name field's text to an invalid value, the name field's background differs from its original. After fixing the name, the original `Color` instance is back. After making the namespace invalid through the editor, only the editor is tinted. A separate check should confirm that `validateId` returns identical strings for the four failure cases and null for a valid id.

@@ -1,16 +1,21 @@
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +54,18 @@
     protected final JLabel errorLabel = new JLabel(" ");
     protected final JButton createButton = UiStyle.primaryButton(UiLang.get("common.create"), UiICons.filePlus());
 
+    /** The field currently flagged by {@link #showError(String, JComponent)}, and the background it had before. */
+    private @Nullable JComponent flaggedField;
+    private @Nullable Color flaggedFieldBackground;
+    /** Fields the user has edited since the dialog opened; only these get flagged, so an untouched form is not painted red. */
+    private final Set<JComponent> touchedFields = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Which half of a namespace:name id a validation message is about. */
+    protected enum IdPart { NAMESPACE, NAME }
+
+    /** A failed id check: the half of the id it concerns and the text for the error line. */
+    protected record IdProblem(IdPart part, String message) {}
+
     protected WizardDialog(JFrame owner, String title) {
         // Modal: the owner frame takes no input while the wizard is open.
         super(owner, title, true);
@@ -107,11 +124,27 @@
 
     /** Show a validation error (null clears it) and gate Create on it. */
     protected void showError(@Nullable String error) {
+        showError(error, null);
+    }
+
+    /**
+     * Show a validation error (null clears it), gate Create on it, and flag the field it
+     * belongs to by tinting its background. The flag moves or clears with the next call.
+     * A field the user has not edited yet is not tinted, so the opening prompt does not
+     * look like a mistake.
+     */
+    protected void showError(@Nullable String error, @Nullable JComponent field) {
         // A single space rather than an empty string keeps the label one line tall, so the form
         // does not jump when an error appears. Create is enabled exactly when the last refresh
         // reported no error.
         errorLabel.setText(error == null ? " " : error);
         createButton.setEnabled(error == null);
+
+        JComponent target = error == null || field == null ? null : editorOf(field);
+        if (target != null && !touchedFields.contains(target)) target = null;
+        if (target == flaggedField) return;
+        clearFlag();
+        if (target != null) flag(target);
     }
 
     /** An editable namespace combo over the given namespaces, defaulting to the first one (or {@code minecraft} when empty). */
@@ -126,17 +159,26 @@
 
     /** Revalidate whenever any of these fields change. */
     protected void revalidateOn(JTextComponent... fields) {
-        // One listener serves every field. Every insert or remove runs refresh, so refresh must be
-        // cheap and must work before the dialog is shown.
-        DocumentListener revalidate = Listeners.onChange(this::refresh);
-        for (JTextComponent field : fields) field.getDocument().addDocumentListener(revalidate);
+        // Each field gets its own listener so it can record that the user touched it before
+        // refreshing. Every insert or remove runs refresh, so refresh must be cheap and must work
+        // before the dialog is shown.
+        for (JTextComponent field : fields) {
+            DocumentListener revalidate = Listeners.onChange(() -> {
+                touchedFields.add(field);
+                refresh();
+            });
+            field.getDocument().addDocumentListener(revalidate);
+        }
     }
 
     /** Revalidate when the namespace combo changes — both its selection and, when editable, its typed-text field. */
     protected void revalidateOn(JComboBox<String> namespaceBox) {
         // The action listener covers list picks and Enter. The document listener below covers
         // typing that has not been committed yet.
-        namespaceBox.addActionListener(e -> refresh());
+        namespaceBox.addActionListener(e -> {
+            touchedFields.add(editorOf(namespaceBox));
+            refresh();
+        });
         // Only a text-field editor gets the per-keystroke listener. Any other editor component
         // relies on the action listener alone.
         if (namespaceBox.getEditor().getEditorComponent() instanceof JTextField nsField) revalidateOn(nsField);
@@ -161,15 +203,40 @@
      * valid, else the text for the error line.
      */
     protected static @Nullable String validateId(String ns, String name) {
+        IdProblem problem = checkId(ns, name);
+        return problem == null ? null : problem.message();
+    }
+
+    /** The same checks as {@link #validateId}, also reporting which half of the id failed; null when valid. */
+    protected static @Nullable IdProblem checkId(String ns, String name) {
         // The first failing check wins and only one message is shown, so namespace problems hide
         // name problems until they are fixed.
-        if (ns.isEmpty()) return UiLang.get("new_content.pick_namespace");
+        if (ns.isEmpty()) return new IdProblem(IdPart.NAMESPACE, UiLang.get("new_content.pick_namespace"));
         // The character list is only text for the message. The actual check is
         // FileNames.isValidNamespace.
-        if (!FileNames.isValidNamespace(ns)) return UiLang.get("new_content.invalid_namespace", "a-z 0-9 _ . -");
-        if (name.isEmpty()) return UiLang.get("new_content.type_name");
-        if (!FileNames.isValidResourcePath(name)) return UiLang.get("new_content.invalid_name", "a-z 0-9 _ . -");
+        if (!FileNames.isValidNamespace(ns)) {
+            return new IdProblem(IdPart.NAMESPACE, UiLang.get("new_content.invalid_namespace", "a-z 0-9 _ . -"));
+        }
+        if (name.isEmpty()) return new IdProblem(IdPart.NAME, UiLang.get("new_content.type_name"));
+        if (!FileNames.isValidResourcePath(name)) {
+            return new IdProblem(IdPart.NAME, UiLang.get("new_content.invalid_name", "a-z 0-9 _ . -"));
+        }
         return null;
+    }
+
+    /**
+     * Check a namespace:name id, show the result and flag the field that caused it: the
+     * namespace combo or the name field. Returns true when the id is valid, so a subclass
+     * can go on to its own checks.
+     */
+    protected boolean showIdError(String ns, String name, JComboBox<String> namespaceBox, JTextField nameField) {
+        IdProblem problem = checkId(ns, name);
+        if (problem == null) {
+            showError(null);
+            return true;
+        }
+        showError(problem.message(), problem.part() == IdPart.NAMESPACE ? namespaceBox : nameField);
+        return false;
     }
 
     /** Finish the dialog, then lock its resulting height as the minimum so a later error line can't collapse it. */
@@ -190,4 +257,35 @@
         // Re-centres the dialog on the owner, since the size may have changed.
         setLocationRelativeTo(getOwner());
     }
+
+    /** The component that actually takes input: an editable combo's editor, else the component itself. */
+    private static JComponent editorOf(JComponent field) {
+        if (field instanceof JComboBox<?> box && box.isEditable()
+                && box.getEditor().getEditorComponent() instanceof JComponent editor) return editor;
+        return field;
+    }
+
+    /** Tint the field and remember its own background so {@link #clearFlag} can put the same object back. */
+    private void flag(JComponent field) {
+        flaggedField = field;
+        flaggedFieldBackground = field.getBackground();
+        field.setBackground(tint(flaggedFieldBackground, UiTheme.errorColor()));
+    }
+
+    /** Restore the flagged field's original background, if any field is flagged. */
+    private void clearFlag() {
+        if (flaggedField == null) return;
+        flaggedField.setBackground(flaggedFieldBackground);
+        flaggedField = null;
+        flaggedFieldBackground = null;
+    }
+
+    /** Blend a quarter of the error colour into the field's background, so text stays readable on light and dark themes. */
+    private static Color tint(@Nullable Color base, Color error) {
+        if (base == null) return error;
+        return new Color(
+                (base.getRed() * 3 + error.getRed()) / 4,
+                (base.getGreen() * 3 + error.getGreen()) / 4,
+                (base.getBlue() * 3 + error.getBlue()) / 4);
+    }
 }
